On the bet-type screen, if the upcoming draws failed to load or were rejected by the server, every bet button only shows the "no internet connectivity" alert. That is misleading when the device is online, and nothing ever tries to load the draws again. The user has to leave the screen and come back.

A tap on a bet button while the draws are missing should load them again and then open the chosen bet screen as soon as they arrive. When the device really is offline, the same no-connection alert as today should appear.

Today the draw data reaches this fragment in one of two ways. It either comes as an argument, or it comes from a single server call made in onCreateView when the argument is null. The home screen opens the fragment with newInstance(null), so in practice the fetch path is the normal one. If that one call fails in onFailure, gets a non-successful response, or throws while being set up, upcomingDrawDTO stays null. Nothing calls getUpcomingDrawsDates again.

Each case in OnClick then falls into its else branch and shows the no_internet_connectivity alert. The comment above the btn2d case even admits this. The field stays null when the fetch is pending, failed or was rejected, and "in each of those cases the user sees the no-connection alert". A server rejection or a timeout is not a connectivity problem, so the alert points the user at the wrong cause. There is also no way to recover from this screen.

What I want is for the tap itself to be the retry. When upcomingDrawDTO is null, OnClick remembers which button was pressed in a new int field, pendingButtonId, and calls getUpcomingDrawsDates. When the successful response arrives, the callback opens the remembered screen. The user taps once and gets where they meant to go, with the loading dialog in between.

I considered re-running the fetch in onResume. I prefer the tap approach because onResume would fire a network call every time the screen comes back, including when nobody wants to place a bet. Another option is a visible retry control, which would need a layout change. The tap already expresses exactly the intent we need.

To post the fragment from two places, OnClick and the response callback, I move the switch into a private method, openBetScreen(int buttonId). It assumes the data is loaded. The six cases stay as they are: the same fragment classes, the same second argument of 0, and fromView set to "5D" or "6D" just before posting. PlaceBet5DFragment and PlaceBet6DFragment read ChooseBetFragment.fromView, so that ordering has to survive the move. OnClick becomes small: open the screen directly when the data is there, otherwise record the id and start a fetch.

getUpcomingDrawsDates already handles the offline case. It checks ConnectionDetector.isConnectedToNet and shows exactly the no-connection alert the buttons show today. Routing the missing-data tap through it keeps the offline behaviour identical. In that branch I also reset pendingButtonId to 0, so a tap made while offline is not silently carried into some later load.

I also need a boolean, isFetching, so that a second tap does not start a second concurrent call. The loading dialog probably blocks touches already, but I do not want to depend on that. isFetching becomes true just before showLoadingDialog and goes back to false in every exit path: onResponse, onFailure, and the outer catch around building and enqueuing the call. When a tap arrives while a fetch is running, OnClick only overwrites pendingButtonId. The running fetch will then open the latest choice, which matches what the user last asked for.

The pending id has to be consumed exactly once. At the start of onResponse I copy pendingButtonId into a local and reset the field to 0. That happens before the existing isAdded() early return, so a detached fragment does not keep a stale choice. Only in the success branch, and only when the local is non-zero and response.body() is not null, do I call openBetScreen. onFailure and the catch block just reset the field. A failed retry therefore shows the existing toast or server alert and leaves the screen in a clean state, where the next tap tries again.

A few edge cases matter. The initial automatic fetch from onCreateView runs with pendingButtonId at 0, so its success does nothing visible, exactly as now. A successful response with a null body leaves upcomingDrawDTO null and opens nothing, rather than posting a fragment built from null. The credentials used by the fetch are the static str_username and str_password that onCreateView loads whenever upcomingDrawDTO is null. Since the field only ever goes from null to non-null, any time a tap triggers a retry those credentials have already been read.

Here is a worked example. Suppose the initial fetch got a non-successful response whose error body has status and message keys, and the device is online. Today, tapping btn3d shows the no_internet_connectivity alert and stays put. With the new lines, the tap sets pendingButtonId to R.id.btn3d and shows the loading dialog. If the server now answers successfully, upcomingDrawDTO is set and PlaceBet3D_Fragment.newInstance(upcomingDrawDTO, 0) is posted on the bus. If the server rejects again, the alert built from that error body's status and message appears, and pendingButtonId is back to 0.

A second example is tapping btn6d while offline with no data. Today the user gets the no-connection alert. With the change, getUpcomingDrawsDates hits its connectivity check, clears pendingButtonId, and shows that same alert. Nothing is fetched, and fromView is untouched because openBetScreen never runs.

One difference a user will notice: when online but the data is missing, a tap no longer shows the no-connection alert. It shows the loading dialog, followed by the chosen screen, the server's own error alert, or the generic something_went_wrong toast. That is the point of the task. The file header comment and the OnClick javadoc describe the old behaviour, so I update both, and the per-case comment about the no-connection alert goes away with the else branches.

Nothing public changes shape. upcomingDrawDTO stays a public field that the UI tests poll until it is non-null, and it is still assigned in the same place. fromView stays static with the same values. newInstance, OnClick's name and signature, and its @OnClick binding list are unchanged, and the new fields and openBetScreen are private.

A test should cover several things. It should make the first upcoming-draws call fail, tap a bet button, let the second call succeed, and check that the matching place-bet fragment is posted with upcomingDrawDTO now non-null. For btn5d and btn6d it should check that fromView holds "5D" or "6D". It should also confirm that an offline tap still shows the no-connection alert and posts nothing, and that a retry that fails and is then followed by a successful automatic load does not open a screen on its own.

@@ -3,8 +3,9 @@
  * That data normally arrives as a parcelable argument from newInstance and is read in onCreate.
  * Only when it is absent does onCreateView load stored credentials and fetch the draws from the
  * server, storing the reply in upcomingDrawDTO. Each button click posts a new place-bet fragment
- * built from that data on the event bus, or shows a no-connection alert while the data is still
- * missing.
+ * built from that data on the event bus. A click while the data is still missing fetches the
+ * draws again and opens the chosen screen once they arrive, or shows a no-connection alert when
+ * the device is offline.
  */
 package com.ralmetec.ui.fragment.home;
 
@@ -56,6 +57,15 @@
     private Unbinder unbinder;
     private Helper helper;
     /**
+     * Id of the bet button tapped while the draws were missing, or 0 when no screen is waiting
+     * for the fetch to finish.
+     */
+    private int pendingButtonId = 0;
+    /**
+     * True while an upcoming-draws call is in flight, so a tap does not start a second one.
+     */
+    private boolean isFetching = false;
+    /**
      * Static, so the value outlives this instance and is shared by every instance. It holds "5D"
      * or "6D" after those buttons are tapped and keeps its last value when other buttons are
      * tapped.
@@ -111,11 +121,14 @@
     private void getUpcomingDrawsDates() {
 
         if (!ConnectionDetector.isConnectedToNet(getActivity())) {
+            // A tap made while offline is dropped so a later load does not open it unasked.
+            pendingButtonId = 0;
             this.helper.showAlertDialog(getString(R.string.no_internet_connectivity), getString(R.string.please_check_your_internet_connection));
             return;
         }
 
         try {
+            isFetching = true;
             this.helper.showLoadingDialog(getString(R.string.loading), getString(R.string.please_wait));
 
             Call<UpcomingDrawsDTO> upcomingDrawsDTOCall = RestClient.getBaseApiServiceInstance2(getActivity(), str_username, str_password).upcomingDraws();
@@ -126,15 +139,23 @@
                 public void onResponse(Call<UpcomingDrawsDTO> call, Response<UpcomingDrawsDTO> response) {
 
                     helper.dismissLoadingDialog();
+                    isFetching = false;
+                    // A tap waiting on this fetch is consumed here whatever the outcome, so a
+                    // later load never opens a screen the user is no longer waiting for.
+                    int pendingId = pendingButtonId;
+                    pendingButtonId = 0;
                     // The loading dialog is dismissed first, then a detached fragment returns
                     // early so getString and dialogs are not used without an activity.
                     if (!isAdded()) return;
 
                     if (response != null && response.isSuccessful()) {
 
-                        // Only the field is updated and nothing on screen changes; later button
-                        // clicks pick up the loaded data.
+                        // The field is updated; when a bet button was tapped while the draws were
+                        // missing, its screen opens now, otherwise later clicks pick up the data.
                         upcomingDrawDTO = response.body();
+                        if (pendingId != 0 && upcomingDrawDTO != null) {
+                            openBetScreen(pendingId);
+                        }
 
                     } else {
 
@@ -156,6 +177,8 @@
                 public void onFailure(Call<UpcomingDrawsDTO> call, Throwable t) {
                     System.out.println(t.toString());
                     helper.dismissLoadingDialog();
+                    isFetching = false;
+                    pendingButtonId = 0;
                     if (!isAdded()) return;
                     helper.showToast(getString(R.string.something_went_wrong));
                 }
@@ -165,6 +188,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             helper.dismissLoadingDialog();
+            isFetching = false;
+            pendingButtonId = 0;
             helper.showToast(getString(R.string.something_went_wrong));
         }
 
@@ -179,67 +204,60 @@
     }
 
     /**
-     * The parameter shadows the inherited view field, and its id selects the case.
+     * The parameter shadows the inherited view field, and its id selects the bet screen. While
+     * the draws are missing the tap is remembered and the draws are fetched again, so the chosen
+     * screen opens as soon as they arrive; offline, the no-connection alert is shown instead.
      */
     @OnClick({R.id.btn2d, R.id.btn3d, R.id.btn4d, R.id.btn4d_special, R.id.btn5d,R.id.btn6d})
     public void OnClick(View view) {
 
-        switch (view.getId()) {
+        if (upcomingDrawDTO != null) {
+            openBetScreen(view.getId());
+            return;
+        }
+
+        // Only the latest tap is kept; a fetch already under way opens it when it succeeds.
+        pendingButtonId = view.getId();
+        if (!isFetching) {
+            getUpcomingDrawsDates();
+        }
+
+    }
+
+    /**
+     * Posts the place-bet fragment for the given button id; upcomingDrawDTO must already be set.
+     */
+    private void openBetScreen(int buttonId) {
+
+        switch (buttonId) {
 
             case R.id.btn2d:
-                // The field stays null only when no argument was passed and the fetch is pending,
-                // failed or was rejected, and in each of those cases the user sees the
-                // no-connection alert.
-                if (upcomingDrawDTO != null) {
-                    // Each button passes the draw data and the same second argument, 0.
-                    BusProvider.getInstance().post(PlaceBet2D_Fragment.newInstance(upcomingDrawDTO,0));
-                } else {
-                    helper.showAlertDialog(getString(R.string.no_internet_connectivity), getString(R.string.please_check_your_internet_connection));
-                }
+                // Each button passes the draw data and the same second argument, 0.
+                BusProvider.getInstance().post(PlaceBet2D_Fragment.newInstance(upcomingDrawDTO,0));
                 break;
 
             case R.id.btn3d:
-                if (upcomingDrawDTO != null) {
-                    BusProvider.getInstance().post(PlaceBet3D_Fragment.newInstance(upcomingDrawDTO,0));
-                } else {
-                    helper.showAlertDialog(getString(R.string.no_internet_connectivity), getString(R.string.please_check_your_internet_connection));
-                }
+                BusProvider.getInstance().post(PlaceBet3D_Fragment.newInstance(upcomingDrawDTO,0));
                 break;
 
             case R.id.btn4d:
-                if (upcomingDrawDTO != null) {
-                    BusProvider.getInstance().post(PlaceBetFourD_Fragment.newInstance(upcomingDrawDTO,0));
-                } else {
-                    helper.showAlertDialog(getString(R.string.no_internet_connectivity), getString(R.string.please_check_your_internet_connection));
-                }
+                BusProvider.getInstance().post(PlaceBetFourD_Fragment.newInstance(upcomingDrawDTO,0));
                 break;
 
             case R.id.btn4d_special:
-                if (upcomingDrawDTO != null) {
-                    BusProvider.getInstance().post(PlaceBetNewFragment.newInstance(upcomingDrawDTO,0));
-                } else {
-                    helper.showAlertDialog(getString(R.string.no_internet_connectivity), getString(R.string.please_check_your_internet_connection));
-                }
+                BusProvider.getInstance().post(PlaceBetNewFragment.newInstance(upcomingDrawDTO,0));
                 break;
 
             case R.id.btn5d:
-                if (upcomingDrawDTO != null) {
-                    // The 5D and 6D buttons post the same fragment class, so fromView is set
-                    // before posting and is the only thing that tells the two taps apart.
-                    fromView = "5D";
-                    BusProvider.getInstance().post(PlaceBet5DFragment.newInstance(upcomingDrawDTO,0));
-                } else {
-                    helper.showAlertDialog(getString(R.string.no_internet_connectivity), getString(R.string.please_check_your_internet_connection));
-                }
+                // The 5D and 6D buttons post the same fragment class, so fromView is set
+                // before posting and is the only thing that tells the two taps apart.
+                fromView = "5D";
+                BusProvider.getInstance().post(PlaceBet5DFragment.newInstance(upcomingDrawDTO,0));
                 break;
 
             case R.id.btn6d:
-                if (upcomingDrawDTO != null) {
-                    fromView = "6D";
-                    BusProvider.getInstance().post(PlaceBet5DFragment.newInstance(upcomingDrawDTO,0));
-                } else {
-                    helper.showAlertDialog(getString(R.string.no_internet_connectivity), getString(R.string.please_check_your_internet_connection));
-                }
+                fromView = "6D";
+                BusProvider.getInstance().post(PlaceBet5DFragment.newInstance(upcomingDrawDTO,0));
                 break;
         }
 
